Every car logo settings page gets the same page setting from its mixin: orientation 1 and toHistory true, with no way to ask for anything else. A page opened as a one-off step, or one that needs another orientation, cannot say so for itself, even though the page object is handed over when its mixin is created.

Let an individual car logo page choose its own orientation and toHistory value when it obtains its mixin. Pages that ask for nothing special, and lookups made by class alone, must keep getting exactly today's setting.

Today there is one setting object for the car logo page, the constant `pageSetting`, and every route ends at it. The static `getAnnotation` compares the hash of the type's name with 817807521 and returns that constant on a match. The mixin built by `createAnnotationMixin` does nothing but forward to the same static method. The page is passed in as `target`, yet nothing about it can influence the answer.

That is the cause of the limitation. The constant is an anonymous `PageSetting` whose `orientation()` returns a literal 1 and whose `toHistory()` returns a literal true. A page that should stay out of the history has nowhere to express that, because the values sit inside method bodies and the mixin has no setting of its own to hand back. Changing the literals would alter every car logo page at once, which is the wrong scope.

The natural place for the choice is the creation of the mixin. The page already calls `aspectOf().createAnnotationMixin(this)` and stores the result in a field, so a mixin belongs to one page. If the mixin carries a setting, each page can have its own values without shared mutable state. I therefore want a second form of `createAnnotationMixin` that takes the page, an orientation and a toHistory value.

I considered letting that form accept any `PageSetting`. It would be more flexible, but it would also let a caller swap the viewer, the flag or the tags, and those describe what this page is rather than how one instance is opened. It would also force each caller to implement the whole annotation interface just to flip one boolean. Two plain parameters keep the option small. I leave `through` and `transparent` fixed for the same reason: nothing here suggests that one car logo page should differ from another in them.

To produce a setting with different values, I turn the anonymous object into a private nested class, `CarLogoPageSetting`, with two final fields. The constant becomes an instance built with 1 and true, so its documented values still hold and its type is still `PageSetting`. The alternative is a second class that wraps the constant and overrides two methods, but that would repeat every other accessor merely to delegate, and any member added to the annotation later would need attention twice.

One detail follows from this. `annotationType()` returns `getClass()`, so it reports the implementing class and not the annotation interface. I keep that body as it is, but the class it reports is now the named nested one instead of an anonymous one. Code that compares the result with `pageSetting.getClass()` sees no difference; only something depending on the anonymous class's binary name would, and that seems unlikely.

The lookup rule must stay in one place. If the new mixin had its own copy of the hash comparison, the two could drift apart and a page with custom values might recognise a different type from the static getter. So I move the comparison into a private `findAnnotation` that takes the setting to return, and the public `getAnnotation` passes `pageSetting`. I keep the comparison against 817807521 exactly as it stands. A direct class comparison would read better, but it could change which type is accepted, and that is not part of this need.

Take a type whose name hashes to 817807521. At present a mixin lookup returns the constant, so `orientation()` gives 1 and `toHistory()` gives true, whichever page asked. Afterwards a mixin made with the one-argument form still returns that very object with 1 and true. A mixin made with orientation 1 and toHistory false returns a separate setting giving 1 and false. Now take `Override.class`, whose name does not hash to that number: it yields null at present, and it yields null from both kinds of mixin afterwards.

The static path deserves care. `AnnotationUtilsAspect` calls `getAnnotation(clazz)` with only the annotation type, so it has no page to consult. It goes on receiving the default, which is right for a question about the class, but it means a custom value is seen only by code that asks the page's own mixin. Whether the navigation code reads the history setting through the page instance still has to be checked before a page relies on this option.

I do not restrict the orientation value. The meaning of each number probably belongs to the page framework, and the only one I can vouch for here is 1, so a check would be a guess. The value passed in is the value reported. Likewise, the new form always creates a fresh setting, even when given 1 and true; the values then match the default, but the object is not the constant. A caller wanting the constant should use the one-argument form.

Both forms share a private `createMixin`, which holds the anonymous `AnnotationMixin` and captures the setting as a final parameter. The setting is built once per mixin and not once per lookup, so repeated lookups on one page return the same object, just as they do now with the constant. The comment about the page keeping the mixin in its own field moves along with the code it describes, and the header comment has to stop claiming that every mixin lookup goes to the static getter.

A test should pin down four things. The one-argument mixin and the static getter return the same `pageSetting` instance for the recognised type. A mixin created with false for toHistory reports false while `pageSetting.toHistory()` remains true. Two pages with different values do not affect each other. An unrecognised type gives null through every route. It is also worth asserting that a customised setting still names `SettingCarLogoViewer` as its viewer, since that must never vary with the new parameters.

@@ -2,8 +2,10 @@
  * Holds the car logo page's PageSetting as a constant object, with through and transparent both
  * false, and keeps one aspect instance created in the static initializer. Pages reach that
  * instance through aspectOf, which throws NoAspectBoundException with the stored cause if creation
- * failed. From it they get a mixin whose lookups all go to the static getAnnotation. That getter
- * recognizes a single annotation type and returns null for any other.
+ * failed. From it they get a mixin that answers with that constant, or with a setting of its own
+ * when the page chooses its orientation and toHistory values. The static getAnnotation always
+ * answers with the constant. Every lookup recognizes the same single annotation type and returns
+ * null for any other.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -21,10 +23,19 @@
 
     // 注解获取器
     public static <T extends Annotation> T getAnnotation(Class<T> type) {
-        // The class name's hash is compared with a fixed constant; a match returns pageSetting,
-        // anything else returns null.
+        // No page is known here, so the answer is always the default setting.
+        return findAnnotation(type, pageSetting);
+    }
+
+    /**
+     * The lookup rule shared by the static getter and the mixins; they differ only in the setting
+     * they hand in.
+     */
+    private static <T extends Annotation> T findAnnotation(Class<T> type, PageSetting setting) {
+        // The class name's hash is compared with a fixed constant; a match returns the given
+        // setting, anything else returns null.
         if (type.getName().hashCode() == 817807521) {
-            return (T) pageSetting;
+            return (T) setting;
         }
         return null;
     }
@@ -33,7 +44,23 @@
      * Same values as the page's class annotation: flag 1, orientation 1, not through, not
      * transparent, viewer SettingCarLogoViewer, no tags, and toHistory true.
      */
-    public static final PageSetting pageSetting = new PageSetting() {
+    public static final PageSetting pageSetting = new CarLogoPageSetting(1, true);
+
+    /**
+     * Setting of a car logo page. Only orientation and toHistory can differ between instances; the
+     * other values are the same for every car logo page.
+     */
+    private static final class CarLogoPageSetting implements PageSetting {
+
+        private final int orientation;
+
+        private final boolean toHistory;
+
+        CarLogoPageSetting(int orientation, boolean toHistory) {
+            this.orientation = orientation;
+            this.toHistory = toHistory;
+        }
+
         @Override
         public Class<? extends Annotation> annotationType() {
             return getClass();
@@ -46,7 +73,7 @@
 
         @Override
         public int orientation() {
-            return 1;
+            return orientation;
         }
 
         @Override
@@ -71,9 +98,9 @@
 
         @Override
         public boolean toHistory() {
-            return true;
+            return toHistory;
         }
-    };
+    }
 
     // aspect instance
     public static SettingCarLogoPageAspect ajc$perSingletonInstance = null;
@@ -109,12 +136,25 @@
     }
 
     public AnnotationMixin createAnnotationMixin(SettingCarLogoPage target) {
+        return createMixin(pageSetting);
+    }
+
+    /**
+     * Creates a mixin for a page that chooses its own orientation and toHistory values. All other
+     * values equal those of pageSetting, and pageSetting itself is not affected. The static
+     * getAnnotation knows nothing of these values; only lookups through the mixin see them.
+     */
+    public AnnotationMixin createAnnotationMixin(SettingCarLogoPage target, int orientation, boolean toHistory) {
+        return createMixin(new CarLogoPageSetting(orientation, toHistory));
+    }
+
+    private AnnotationMixin createMixin(final PageSetting setting) {
         // Each call builds a new mixin; the page keeps it in its own field so this runs once per
         // page.
         return new AnnotationMixin() {
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> type) {
-                return SettingCarLogoPageAspect.getAnnotation(type);
+                return SettingCarLogoPageAspect.findAnnotation(type, setting);
             }
         };
     }
